The level screen shows angles that are not angles. It treats raw accelerometer readings, which are in m/s², as if they were radians, so a device tilted by 30 degrees reads about 281 and every bit of sensor noise moves the number by many degrees.

Make the x and y values true tilt angles in whole degrees, between -90 and 90, rounded to the nearest degree and with the same sign as today. They should stay calm when the device is jolted, yet be right immediately when the screen opens or returns. The sensor log line should report acceleration and tilt instead of the false degrees.

The callback in `onResume` takes the first two values of each accelerometer event, passes them to `Math.toDegrees`, and stores the truncated results in `viewModel.xDegrees` and `viewModel.yDegrees`. `Math.toDegrees` expects radians, but an Android accelerometer delivers acceleration along each device axis in m/s². The multiplication by about 57.3 is therefore a scale factor with no physical meaning. The result happens to be right only at zero, when an axis is exactly horizontal.

Take a device at rest with its y axis raised by 30 degrees, so that the event values are 0, 4.905 and 8.496. The present lines give x = 0 and y = 281, because 4.905 times 57.3 is about 281.04. With the device upright, y is about 9.81 and the value becomes 562. A level whose scale runs to 562 at a right angle cannot be used to read a slope, which is the whole purpose of this screen.

At rest the accelerometer measures gravity, and the direction of that vector relative to the device gives the tilt. For one axis, the angle out of the horizontal plane is the arctangent of that axis's component over the length of the other two components together. I compute it as `atan2(axis, hypot(other, another))`. For the same example this is `atan2(4.905, 8.496)`, which gives 30, while x stays 0. The second argument is never negative, so the result always lies between -90 and 90, and it takes the sign of the axis component. Positive readings therefore stay positive, as they are today.

The obvious alternative is the arcsine of the axis value divided by standard gravity. It is shorter, but it fails as soon as a component exceeds 9.81, which a small knock or an imperfectly calibrated sensor can cause, because the arcsine is then undefined. It also carries any scale error of the sensor straight into the angle. The `atan2` form depends only on the ratio of the components, so a common scale error cancels out. It also finally uses the third value, which the present code only logs.

Correct trigonometry alone still leaves the number restless, because an accelerometer also measures hand tremor and knocks. I therefore keep a smoothed acceleration in the fragment and move it 40 percent of the way towards each new reading. I smooth the three components rather than the finished angles, because the vector is what the noise is added to, and both angles then come from one consistent state. The platform's gravity sensor would deliver filtered values, but not every device has one. Staying with the accelerometer keeps the screen working wherever it works now.

Here is how that behaves on a jolt. Suppose the device has been lying flat at 0, 0, 9.81 and one event arrives with x = 1. The present code jumps from 0 to 57. With the new lines the smoothed x becomes 0.4, the angle is about 2.3 degrees, and the screen shows 2. If the next event repeats x = 1, the smoothed value is 0.64 and the angle rounds to 4, on its way to the true 6. After five such events about 92 percent of the step has been covered.

The weight applies per event, not per unit of time, so the settling time depends on how often events are delivered. A heavier filter would look steadier but would lag noticeably behind the hand at a slow rate. I consider 0.4 a reasonable middle value, and it sits in a named constant so that it is easy to tune on a device.

A filter that starts from zeros would distort the first readings after opening the screen. The first reading is therefore copied as it is, and blending begins with the second. The same problem exists after a pause, since the device may have been laid down differently in the meantime. `onPause` already clears the callback, so I drop the smoothed state there as well, and the next resume starts from a fresh reading.

Truncation toward zero made some sense to nobody once the scale is right: it would show 29.9 as 29 and make the zero reading cover almost two degrees. I use `roundToInt` instead. A value hovering near a half degree can still alternate between two neighbours, which I accept as honest behaviour for whole degrees. If all three components are zero, as in free fall, `atan2` returns 0 and nothing breaks. A device lying face down also reads as level, because only the magnitude of the third component counts.

The view model's two values start from `INITIAL_VALUE`, so that constant keeps its name and its value of 0, and both properties still receive an `Int`. The log line changes its content: it now writes the smoothed components and the two unrounded tilts. What still has to be checked is the layout, which probably binds to these values. If it scales or clamps them to suit the old inflated range, its indicator will move less than before and need adjusting.

Tests should pin down the angles for a flat device, for an upright one (y = 90) and for the 30 degree case, plus a negative component to hold the sign. A second group should cover smoothing: the first event is taken unblended, a single x = 1 jolt after rest gives 2, and an event after pause and resume is not mixed with the earlier state. Since the calculation runs inside the callback, such tests would probably feed events through `SensorHolder.eventCallback` and read the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the level measurement screen, which is drawn under a transparent, light status bar. While
- * resumed, it routes accelerometer events through the shared SensorHolder into the view model's x
- * and y degree values. The callback and the listener registration are set up in onResume and torn
- * down in onPause, so they last only from resume to pause.
+ * resumed, it routes accelerometer events through the shared SensorHolder, smooths them and turns
+ * them into the tilt angles that the view model holds as its x and y degree values. The callback
+ * and the listener registration are set up in onResume and torn down in onPause, so they last only
+ * from resume to pause. The smoothed acceleration is dropped in onPause too.
  */
 package com.ralveza.ceju.module.measure.level
 
@@ -14,6 +15,9 @@
 import com.ralveza.ceju.databinding.FragmentLevelMeasureBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
 import event.KeyBackEvent
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,6 +26,11 @@
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
     val viewModel: LevelMeasureViewModel by viewModel()
+
+    // Smoothed acceleration along the device's x, y and z axes in m/s². It only holds a usable
+    // value once hasAcceleration is set by the first event after a resume.
+    private val acceleration = FloatArray(3)
+    private var hasAcceleration = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,23 +62,26 @@
         // never ran, the null manager skips the call.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
         SensorHolder.eventCallback = null
+        // The device may be held differently by the next resume, so smoothing starts afresh.
+        hasAcceleration = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first two event values are converted with toDegrees and truncated toward zero. For
-        // example, 1.0 becomes 57.29 and then 57, and -0.5 becomes -28. The third value is only
-        // logged.
+        // Each event is blended into the smoothed acceleration, and both angles are taken from
+        // that and rounded to the nearest degree. For example, a device at rest with the values
+        // 0, 4.905 and 8.496 gives 0 for x and 30 for y.
         SensorHolder.eventCallback = { event ->
             event.values.let {
-                val x = it[0]
-                val y = it[1]
-                val z = it[2]
-                AppLogger.write("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${Math.toDegrees(z.toDouble())}")
+                smoothAcceleration(it)
+                val (x, y, z) = acceleration
+                val xTilt = tiltDegrees(x, y, z)
+                val yTilt = tiltDegrees(y, x, z)
+                AppLogger.write("sensor x:$x, y:$y, z:$z, tilt x:$xTilt, y:$yTilt")
 
-                viewModel.xDegrees.value = Math.toDegrees(x.toDouble()).toInt()
-                viewModel.yDegrees.value = Math.toDegrees(y.toDouble()).toInt()
+                viewModel.xDegrees.value = xTilt.roundToInt()
+                viewModel.yDegrees.value = yTilt.roundToInt()
             }
         }
         // The system sensor manager is fetched once and kept in SensorHolder for later resumes.
@@ -86,6 +98,26 @@
         )
     }
 
+    // The first reading after a resume is taken as it is, so the angles do not creep up from zero.
+    // Every later reading moves the smoothed value only part of the way.
+    private fun smoothAcceleration(values: FloatArray) {
+        if (!hasAcceleration) {
+            values.copyInto(acceleration, endIndex = acceleration.size)
+            hasAcceleration = true
+            return
+        }
+        for (i in acceleration.indices) {
+            acceleration[i] += NEW_READING_WEIGHT * (values[i] - acceleration[i])
+        }
+    }
+
+    // Angle between one device axis and the horizontal plane, from -90 to 90, with the sign of the
+    // axis component. Only the ratio of the components counts, not the strength of gravity.
+    private fun tiltDegrees(axis: Float, other: Float, another: Float): Double {
+        val rest = hypot(other.toDouble(), another.toDouble())
+        return Math.toDegrees(atan2(axis.toDouble(), rest))
+    }
+
     override fun onKeyBack(isBackPressed: Boolean): Boolean {
         // Posts the back key on the default EventBus, then lets the base class decide the return
         // value.
@@ -95,5 +127,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Share of each new reading in the smoothed acceleration. Higher values follow the device
+        // faster, lower values hide more of the jitter.
+        private const val NEW_READING_WEIGHT = 0.4f
     }
 }
